When the referral code has not been fetched yet, the share dialog shows the raw placeholder "CODE_NOT_EXIST" as if it were the user's code. If the fetch fails, or the server answers with anything but 200, that placeholder stays for as long as the dialog is open. The only way to try again is to reopen the dialog. Tapping an app meanwhile shares a message ending in " : CODE_NOT_EXIST".

The dialog should show that the code is loading, and let the user retry after a failure. It should also never send a share message without a real code.

Today `onViewCreated` puts whatever `PrefUtils.getUserReferralCodeExist` returns straight into `mCodeView`. If that value is the placeholder, it starts `updateReferralInfo()`. So the first thing a new user sees in the code slot is the literal text "CODE_NOT_EXIST". That is an internal marker, not something meant for a person. The view only changes again when `onPostExecute` gets a non-null `ReferralInfo` whose `result.code` is 200.

Every other outcome leaves the marker on screen. That includes a network exception, a non-200 HTTP status, an empty body, a JSON parse error and a server result code of 400. There is even an empty `else if (info.result.code == 400)` branch that does nothing. Nothing the user can do inside the dialog triggers another attempt.

The share path makes this worse. `mItemClickListener` always builds the text from the share message, the code title, " : " and the current stored value. So with a fetch that has failed or not finished, the message that goes out to the chosen app ends in " : CODE_NOT_EXIST". The referral code is the whole point of this dialog, so sending a message without it helps nobody and looks broken to the person who receives it.

Here is a concrete case. The stored value is "CODE_NOT_EXIST" and the server answers HTTP 500. Today `doInBackground` logs the failure and returns null, and `onPostExecute` does nothing. The code view keeps saying "CODE_NOT_EXIST", and tapping a messaging app sends "...: CODE_NOT_EXIST". With the new behaviour the view first reads "Loading..." and then "Tap to retry". Tapping an app shows a short toast saying the code is not ready and starts another fetch instead of sending anything. A second case: HTTP 200 with a body whose `result.code` is 400. Today that lands in the empty branch and the placeholder stays. Now it is logged with its result code and ends in the same retry state.

I want the dialog to have three visible states for the code: present, loading and failed. The present state shows the stored code exactly as before. The loading state shows a short "Loading..." text. The failed state shows "Tap to retry", and the code view itself becomes the retry button. A separate retry button would need a layout change, which I want to avoid. The file already uses a hard-coded English string for its error toast, so plain string constants next to `TAG` fit the existing style. I will also keep "CODE_NOT_EXIST" in a constant, because it is now compared in several places rather than one.

The check for a real code moves into a small `hasReferralCode()` helper. It compares the stored value against the placeholder in the same way `onViewCreated` does today, using `mActivity`, which is captured in `onAttach` and already used by `onPostExecute`. `onViewCreated` then sets the retry click listener on `mCodeView` and hands off to one method. That method either shows the stored code and makes the view non-clickable, or starts the fetch. The order matters: `setOnClickListener` makes a view clickable, so the following `setClickable(false)` in the "code present" branch has to come after it. That keeps a view showing a real code from reacting to taps.

Retries bring up the question of overlapping fetches. With a retry tap and a share tap both able to start a request, nothing stops two `GetReferralInfoTask`s from running at once. Two tasks would race to write the preference and the view. So the fragment keeps a reference to the running task. `updateReferralInfo()` returns early while one is in flight, and `onPostExecute` clears the reference first so a later retry is possible. While a request is running, a retry tap is ignored, and so is the fetch start behind a share tap. That tap still only shows its toast and sends nothing.

Holding the task also lets `onDestroyView` cancel it. This matters more now than before, because `onPostExecute` will touch the view on every outcome, not just on success. When the dialog is closed or recreated after rotation, the old view is gone and the old task should not write into it. `AsyncTask` calls `onCancelled` instead of `onPostExecute` when the task was cancelled before its result was delivered, and both happen on the main thread, so the cancel in `onDestroyView` is enough. After a configuration change the new fragment instance runs `onViewCreated` again. It sees the placeholder and starts its own fetch, so cancelling does not lose the request. I cancel with interruption. If `HttpRequest` surfaces that as an `HttpRequestException`, the existing catch already turns it into a null result, and that result is dropped because the task is cancelled.

The share tap gets a guard at the top of `onItemClick`. If there is no real code, it shows a short toast and calls `updateReferralInfo()`, which either starts a new attempt or is a no-op if one is already running. Then it returns without touching the package list or starting an activity. When a code exists, the listener behaves exactly as before. The package lookup, the intent fields, the message format and the "Error occured" toast on failure all stay as they are, so a user who already has a code sees no difference.

In `onPostExecute`, the success branch still stores the code through `PrefUtils.setUserReferralCode` and reads it back for the view. It now also makes the view non-clickable and returns. Every other outcome falls through to the retry state: null from the background step, or any other `result.code` including 400. For a non-null result that is not 200, I add an error log with the server's result code. Today that case leaves no trace beyond the verbose log line. I use the task's own `TAG` there, as the task's other log lines do. The empty 400 branch disappears because it is now handled the same way as other failures.

Several comments describe behaviour that no longer holds, so I am rewriting them. The comment on `mCodeView` says it is written twice, and it is now written for loading, retry and success. The comment on `mActivity` says only the adapter and `onPostExecute` use it. The comment in `onPostExecute` says a null result leaves the placeholder shown. The comment in `onViewCreated` about showing the placeholder goes away along with the behaviour. The request itself does not change: same URL, same single encoded `email` parameter, same parsing. The stored preference value and its placeholder are also untouched, so later openings and other screens that read the code see exactly what they saw before.

There are a few edge cases. If the stored value is already a real code, no task is ever created, `onDestroyView` has nothing to cancel, and the view is not clickable. If the account email is missing, the request is still sent exactly as today, and a failure now simply ends in the retry state instead of silently. If the server returns 200 with a null `referral_code`, the behaviour is whatever `PrefUtils` does with it today; I am not changing that path. The callers that open the dialog through `newInstance()` from the settings and button-customization screens are unaffected, because the factory and the detach behaviour stay the same.

A test should pin down several things. A stored placeholder shows "Loading..." and never the placeholder itself. A null or non-200 result leaves "Tap to retry" and makes the code view clickable. Tapping it starts exactly one new request, even if tapped repeatedly. A share tap without a code starts no activity and shows the toast. After success the view shows the stored code and a share tap produces the same text as before. Destroying the view mid-request must not deliver a result to the old view.

@@ -50,7 +50,15 @@
 	private static final String TAG = makeLogTag(ShareFragment.class);
 
 	/**
-	 * Written twice: when the view is created, and again after the referral fetch succeeds.
+	 * Value PrefUtils returns while no referral code has been stored yet.
+	 */
+	private static final String CODE_NOT_EXIST = "CODE_NOT_EXIST";
+	private static final String LOADING_TEXT = "Loading...";
+	private static final String RETRY_TEXT = "Tap to retry";
+
+	/**
+	 * Shows the stored code, the loading text while a fetch runs, or the retry text after a failed
+	 * fetch; in the retry state a tap on it starts a new fetch.
 	 */
 	private TextView mCodeView;
 	private GridView mGridView;
@@ -58,7 +66,13 @@
 	private ShareAppListAdapter mAdapter;
 
 	/**
-	 * Captured in onAttach and used by the adapter and by onPostExecute in place of getActivity().
+	 * The referral fetch in flight, or null when none runs; at most one runs at a time.
+	 */
+	private GetReferralInfoTask mReferralTask;
+
+	/**
+	 * Captured in onAttach and used by the adapter, the referral code helpers and onPostExecute in
+	 * place of getActivity().
 	 */
 	private Activity mActivity;
 
@@ -94,13 +108,10 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		mCodeView = (TextView) view.findViewById(R.id.tv_share_code_value);
-		// Shows whatever PrefUtils returns, which may be the placeholder until a fetch succeeds.
-		mCodeView.setText(PrefUtils.getUserReferralCodeExist(getActivity()));
-
-		// Only the placeholder value triggers a network fetch; a stored code is shown as is.
-		if (PrefUtils.getUserReferralCodeExist(getActivity()).equals("CODE_NOT_EXIST")) {
-			updateReferralInfo();
-		}
+		// Setting the listener makes the view clickable; showReferralCode turns that off again
+		// when a code is already stored.
+		mCodeView.setOnClickListener(mRetryClickListener);
+		showReferralCode();
 
 		mGridView = (GridView) view.findViewById(R.id.gv_apps);
 		// The adapter gets the sorted list as it is at this moment.
@@ -132,6 +143,18 @@
 		super.onAttach(activity);
 
 		mActivity = activity;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The task writes into mCodeView when it finishes, so it must not outlive the view;
+		// a recreated dialog starts its own fetch in onViewCreated.
+		if (mReferralTask != null) {
+			mReferralTask.cancel(true);
+			mReferralTask = null;
+		}
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -201,11 +224,51 @@
 		}
 	}
 
+	private boolean hasReferralCode() {
+		return !PrefUtils.getUserReferralCodeExist(mActivity).equals(CODE_NOT_EXIST);
+	}
+
+	/**
+	 * Shows the stored code, or starts a fetch when only the placeholder is stored, so the
+	 * placeholder itself never reaches the screen.
+	 */
+	private void showReferralCode() {
+		if (hasReferralCode()) {
+			mCodeView.setText(PrefUtils.getUserReferralCodeExist(mActivity));
+			mCodeView.setClickable(false);
+		} else {
+			updateReferralInfo();
+		}
+	}
+
+	private void showReferralRetry() {
+		mCodeView.setText(RETRY_TEXT);
+		mCodeView.setClickable(true);
+	}
+
 	private void updateReferralInfo() {
+		// Only one fetch runs at a time; a retry or share tap during a fetch starts nothing new.
+		if (mReferralTask != null) {
+			return;
+		}
+
+		mCodeView.setText(LOADING_TEXT);
+		mCodeView.setClickable(false);
+
 		// The account email stored in PrefUtils is the only request parameter.
-		ReferralInfoParams params = new ReferralInfoParams(PrefUtils.getUserAccountExist(getActivity()));
-		new GetReferralInfoTask().execute(params);
-	}
+		ReferralInfoParams params = new ReferralInfoParams(PrefUtils.getUserAccountExist(mActivity));
+		mReferralTask = new GetReferralInfoTask();
+		mReferralTask.execute(params);
+	}
+
+	private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!hasReferralCode()) {
+				updateReferralInfo();
+			}
+		}
+	};
 
 	private class ReferralInfoParams {
 		private ReferralInfoParams(String email) {
@@ -218,6 +281,14 @@
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A message without a real code is not sent; the tap starts a fetch instead if none
+			// is running.
+			if (!hasReferralCode()) {
+				Toast.makeText(getActivity(), "Referral code is not ready yet", Toast.LENGTH_SHORT).show();
+				updateReferralInfo();
+				return;
+			}
+
 			// The position is looked up in a newly built sorted list, built the same way as the
 			// adapter's list.
 			String packageName = getSortedShareApps().get(position).resolveInfo.activityInfo.packageName;
@@ -275,9 +346,11 @@
 
 		@Override
 		protected void onPostExecute(ReferralInfo info) {
-			// A null result changes nothing and the placeholder stays shown; the nested result
-			// code is the server's own field inside the JSON, separate from the HTTP status, and
-			// only 200 stores a code.
+			mReferralTask = null;
+
+			// The nested result code is the server's own field inside the JSON, separate from the
+			// HTTP status, and only 200 stores a code; a null result or any other result code
+			// leaves the code view in the retry state.
 			if (info != null) {
 				LOGV(TAG, "code : " + info.result.code);
 				if (info.result.code == 200) {
@@ -285,9 +358,12 @@
 					// shows the same value later openings will.
 					PrefUtils.setUserReferralCode(mActivity, info.referral_code);
 					mCodeView.setText(PrefUtils.getUserReferralCodeExist(mActivity));
-				} else if (info.result.code == 400) {
+					mCodeView.setClickable(false);
+					return;
 				}
-			}
+				LOGE(TAG, "Referral Code Result Fail. Result code (" + info.result.code + ")");
+			}
+			showReferralRetry();
 		}
 	}
 }
